The parts picker shows every part it is given, and there is no way to narrow the list. With a long catalogue, the user has to scroll through all of it to find one code or name. The adapter should be able to show only the parts whose code or name contains a keyword the caller passes in, ignoring case and surrounding spaces. A null or blank keyword should show everything again. When the keyword hides every part, the empty tip should say that nothing matched rather than that there is no data. Without a keyword, behaviour must stay exactly as it is today.

Right now the adapter is a thin view over `contentList`. `getCount` returns `contentList.size()` when `StringUtil.isEmpty` says the list is filled, and otherwise it returns `count`. `getItem` and `getView` index straight into `contentList` by position. Every part the caller hands over becomes a row, and nothing in the adapter can hide any of them. For a picker whose whole job is to let the user tap one part out of many, that is the obvious gap. A search box in the activity has nothing on the adapter to talk to.

I want an optional keyword on the adapter. While it is set, the rows are the parts whose code or name contains it. While it is not set, the rows are `contentList` itself, exactly as today. To keep positions meaningful, I separate the full list from the rows actually shown. `contentList` stays the caller's list, and `getContentList` still returns it unchanged. A second field, `shownList`, holds what the ListView sees. `getCount`, `getItem` and every position lookup in `getView` move to `shownList`.

I keep the list and filter inside the adapter instead of asking the activity to build a narrowed copy and call `setContentList` with it. The activity looks up `checkedId` against its own `contentList`, and it writes `vo.setId(adapter.checkedId)` from it. If the adapter were handed a narrowed copy, that copy would replace the list the activity thinks of as the full one, and the selection bookkeeping would drift. Holding both inside the adapter leaves the caller's list untouched.

I also considered implementing `Filterable` with an asynchronous `Filter`. For an in-memory list of parts that adds a background thread and a publish step to solve a problem this adapter does not have. A synchronous rebuild in one private method is easier to reason about and matches how `setContentList` already works: it sets state and leaves the redraw to the caller.

The rebuild has three triggers. One is a new list via `setContentList`. Another is a new keyword. The last is the activity changing `contentList` in place and asking for a redraw. The third matters because the activity probably mutates its list and calls `notifyDataSetChanged`, and a stale `shownList` copy would then keep showing removed parts. So I override `notifyDataSetChanged` to rebuild `shownList` before delegating to `super`. Both setters also rebuild at once, so `getCount` is right even before any redraw.

The keyword is normalised once, when it is set. A null keyword, or one that trims to nothing, becomes null, and null means "no filter". Anything else is trimmed and lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. I use `Locale.ROOT` rather than the default locale so that part codes with Latin letters compare the same on every device. For the same reason, each code and name is lower-cased with `Locale.ROOT` before the `contains` check. Chinese names are unaffected by lower-casing, so substring matching works on them directly. A part whose code or name is null simply fails that half of the match, and a null element in the list is skipped rather than dereferenced. `getCode` and `getName` are probably plain strings, since they already go straight into `setText`.

When the filter is off, or `contentList` is empty by `StringUtil.isEmpty`, `shownList` is the very same reference as `contentList`. That is what keeps the unfiltered path identical to today. `getCount` sees the same list and size, `getItem` returns the same objects, and in-place changes to the caller's list show up immediately because it is the same object. Only when a keyword is active does `shownList` become a fresh `ArrayList` with the matches in their original order.

The empty branch needs one distinction. `getView` and `getCount` now branch on whether `shownList` is empty, and that can happen in two ways. If `contentList` itself is empty, the tip keeps its current text and image. If the keyword matched nothing, the same cached `nullView` is used but the tip says that no matching part was found. The text is set on every call rather than once at inflation, which the existing code already does, so switching between the two cases on the cached view works. The number of tip rows is still governed by `count` in both cases, which keeps the public field's meaning. A caller that leaves `count` at 0 gets no tip in either case.

Take an example list of two parts: code "P-001" named "Bearing", and code "P-002" named "Seal". Today `getCount` returns 2 and `getItem(1)` returns the seal. With the keyword " bear ", the keyword normalises to "bear". Only "bearing" contains it, so `shownList` holds one part, `getCount` returns 1, and `getItem(0)` returns the bearing. With the keyword "p-00", both codes match and both rows come back in their original order.

With the keyword "xyz", `shownList` is empty while `contentList` is not. `getCount` returns `count`, say 1. `getItem(0)` returns null, just as it does today for an empty list. `getView(0, …)` returns the tip view with the no-match text. Setting the keyword back to null or "  " makes `shownList` the original list again, and the count returns to 2.

There is one caller-visible consequence to document, not to hide. While a keyword is set, positions refer to the narrowed rows. The activity currently maps a click to a part with `contentList.get(position)`. That stays correct as long as no keyword is set, which is all it does today. Once it starts filtering, it has to use `getItem(position)` instead. I say this in the class comment and in the keyword setter's comment, since it is the easiest mistake to make with this feature. `checkedId` matching is unaffected: the check mark is driven by comparing ids, so a checked part that survives the filter keeps its mark, and one that is filtered out simply is not drawn.

In `getView` I read the row's part once into a local instead of calling `get(position)` three times. Since the lookup now goes through `shownList`, one local makes it impossible for the code, name and check mark to come from different lists. The recycling logic around `ViewHolder` and `NullViewHolder` does not change. A recycled tip view is still replaced by a fresh row when the tip gives way to matches.

A test should pin down the following. With no keyword, `getCount` and `getItem` agree with `contentList` exactly, including the `count` fallback for an empty or null list. A keyword matches on code and on name, ignores case and surrounding spaces, and keeps the original order. A blank keyword restores the full list. A list mutated in place is picked up after `notifyDataSetChanged` while filtering. The tip text distinguishes "empty list" from "no match" on the same cached view.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ListView with parts, one row per part showing its code and name and a check mark on the
  * part whose id equals checkedId. The caller sets the list with setContentList and the selection
- * by writing checkedId, then has the list redraw. getCount and getView both branch on whether
- * StringUtil.isEmpty reports the list empty. In that case the adapter reports count rows, and
- * every one of them is the same cached tip view.
+ * by writing checkedId, then has the list redraw. An optional keyword narrows the rows to parts
+ * whose code or name contains it, ignoring case; while it is set, positions refer to the narrowed
+ * rows, so getItem must be used to map a position back to its part. getCount and getView both
+ * branch on whether StringUtil.isEmpty reports the shown rows empty. In that case the adapter
+ * reports count rows, and every one of them is the same cached tip view, which says either that
+ * there is no data or that no part matches the keyword.
  */
 package cn.net.i4u.android.partb.adapter;
 
@@ -21,6 +24,7 @@
 import cn.net.i4u.android.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 添加部件适配器
@@ -45,6 +49,15 @@
 	 */
 	private View nullView;
 	private ArrayList<PartsDataPartBaseVo> contentList;
+	/**
+	 * Keyword the rows are narrowed by, already trimmed and lower-cased; null shows every part.
+	 */
+	private String filterKeyword;
+	/**
+	 * Rows actually shown: contentList itself while no keyword is set, otherwise the parts of
+	 * contentList that match filterKeyword, in their original order.
+	 */
+	private ArrayList<PartsDataPartBaseVo> shownList;
 	
 	public AddPartsAdapter(Activity activity) {
 		super();
@@ -57,21 +70,34 @@
 
 	public void setContentList(ArrayList<PartsDataPartBaseVo> contentList) {
 		this.contentList = contentList;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to parts whose code or name contains keyword, ignoring case and the
+	 * surrounding spaces. A null or blank keyword shows every part again. Like setContentList, the
+	 * caller has the list redraw; while a keyword is set, use getItem to map a position to a part.
+	 */
+	public void setFilterKeyword(String keyword) {
+		filterKeyword = (keyword == null || keyword.trim().length() == 0) ?
+				null :
+				keyword.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount() {
-		// Falls back to count only when the list is empty, so a filled list always wins over
-		// count.
-		return !StringUtil.isEmpty(contentList) ?
-								contentList.size() :
+		// Falls back to count only when no row is shown, either because the list is empty or
+		// because the keyword matches nothing, so shown rows always win over count.
+		return !StringUtil.isEmpty(shownList) ?
+								shownList.size() :
 								count;
 	}
 
 	@Override
 	public PartsDataPartBaseVo getItem(int position) {
-		return !StringUtil.isEmpty(contentList) ?
-				contentList.get(position) :
+		return !StringUtil.isEmpty(shownList) ?
+				shownList.get(position) :
 				null;
 	}
 
@@ -85,7 +111,7 @@
 		LayoutInflater inflater = LayoutInflater.from(mActivity);
 		ViewHolder holder;
 		NullViewHolder nullViewHolder;
-		if (StringUtil.isEmpty(contentList)) {
+		if (StringUtil.isEmpty(shownList)) {
 			if (nullView == null) {
 				nullView = inflater.inflate(R.layout.null_listview_tips, parent, false);
 				nullViewHolder = new NullViewHolder();
@@ -96,7 +122,10 @@
 				nullViewHolder = (NullViewHolder) nullView.getTag();
 			}
 			
-			nullViewHolder.tip_content.setText("暂无工单数据");
+			// A filled list that shows nothing has been narrowed away entirely by the keyword.
+			nullViewHolder.tip_content.setText(StringUtil.isEmpty(contentList) ?
+					"暂无工单数据" :
+					"未找到匹配的部件");
 			nullViewHolder.tip_image.setImageResource(R.drawable.no_approve);
 			return nullView;
 		}
@@ -126,16 +155,46 @@
 			}
 		}
 		
-		holder.tvPartsCode.setText(contentList.get(position).getCode());
-		holder.tvPartsName.setText(contentList.get(position).getName());
+		PartsDataPartBaseVo part = shownList.get(position);
+		holder.tvPartsCode.setText(part.getCode());
+		holder.tvPartsName.setText(part.getName());
 		
-		if (checkedId.equals(contentList.get(position).getId())) {
+		if (checkedId.equals(part.getId())) {
 			holder.imgCheck.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE still reserves the check mark's space in the layout, unlike GONE.
 			holder.imgCheck.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds shownList from contentList and filterKeyword. Runs whenever either changes and
+	 * before every redraw, so parts added to or removed from contentList in place are picked up.
+	 */
+	private void applyFilter() {
+		if (filterKeyword == null || StringUtil.isEmpty(contentList)) {
+			shownList = contentList;
+			return;
+		}
+		ArrayList<PartsDataPartBaseVo> matched = new ArrayList<PartsDataPartBaseVo>();
+		for (PartsDataPartBaseVo part : contentList) {
+			if (part != null
+					&& (contains(part.getCode(), filterKeyword) || contains(part.getName(), filterKeyword))) {
+				matched.add(part);
+			}
+		}
+		shownList = matched;
+	}
+
+	private static boolean contains(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
